On a device whose pricing arm is not known yet, selectId starts a fetch and answers straight away with the default arm's id. A purchase screen can therefore show the normal price to someone who is assigned another arm moments later, which blurs the pricing comparison. Screens need a way to ask for an id and receive it once the arm is known. The answer should come exactly once, on the main thread, and fall back to the default choice if the fetch fails or about three seconds pass, a limit callers can change. selectId itself must keep behaving as it does now.

The gap is in how selectId handles an arm that has not been resolved. Its fallback block starts a fetch and yields null, and the index is then taken from defaultArm, which is ArmTier.NORMAL with index 0. The caller gets a real id back and has no hint that it is provisional. Nothing tells it later that the fetch has ended, so the fetch only helps whoever asks next.

That matters because DualWeeklyPurchaseActivity returns the result of selectId for its default product ids. On a first visit the answer is the normal product, while the completion path may store a different arm a moment later. According to the comment at the top of the object, that arm is also reported as an analytics user property. The device can then be counted under an arm whose price its user has not seen.

Take ids of "a" and "b" on a device that the service puts in LOW, which has index 1 according to the existing example comment. Today the first selectId call finds no arm, starts the fetch and returns "a". A call after the fetch has stored LOW returns "b". With a waiting variant, the first request holds its answer until LOW is stored and then delivers "b", so the first screen and the later ones agree.

The smallest alternative is a completion callback on ensureLoaded, leaving the caller to run selectId afterwards. I decide against it because of the failure case. When the fetch fails there is still no arm, so selectId would start another fetch from inside the callback. The caller would also have to build its own time limit. Handing over the chosen id keeps both concerns in this object, beside the rule that maps an arm to an id.

Blocking inside selectId is not an option either. It returns a plain String? and is called from an activity, so waiting there would probably stall the main thread. It would also change what existing callers get. I leave selectId synchronous and add selectIdWhenLoaded next to it, with the context, the ids, an optional time limit and a callback. The only thing that happens to selectId is that its last step moves into idForArm, with the same index and the same fallback to the first entry.

Each request becomes a Waiter, a small Runnable holding the ids and the callback. Its run method removes itself from the waiters list under a lock and calls back only if it was still there. That removal is the single place where a request is claimed, so the time limit and the fetch completion can both schedule the same waiter without a second delivery. The callback runs outside the lock, so it may safely make another request.

Order matters when a request is registered. The waiter has to be in the list before loadArm is consulted. If loadArm then finds nothing, any completion that stores an arm afterwards also releases the list afterwards, and the waiter is in it. If I checked first and registered second, a completion could slip between the two steps, and the request would have to rely on another fetch or on the time limit.

For the same reason the delayed run is posted before startFetch is called. A synchronous failure in fetchConfig reaches its catch block during that call. With the delayed run already queued, releaseWaiters can remove it and post an immediate one. In the reverse order the waiter would still be answered once, but a useless delayed run would stay queued and keep the callback referenced until the limit passed.

Completion has more than one way out. The comment in onFetchComplete speaks of early returns, one when the arm is already resolved and one when the task did not succeed, and both must release waiters just as a success does. Repeating the release before every return would be easy to break later. I move that part into storeFetchedArm and call it inside a try with the release in finally, so an unexpected exception does not leave anybody waiting for the limit. The flag is still cleared first, and its comment needs rewording because the returns now live in another function.

The catch block in fetchConfig is the other ending. It clears fetching and logs, and no completion is likely to follow once the start itself has thrown, so it has to release waiters too. For ids "a" and "b", a request made in that situation gets "a" on the next turn of the main looper instead of after the full limit. The log messages and the retry on a later call stay as they are.

The time limit defaults to 3000 milliseconds. A slow network should not hold back a purchase screen indefinitely, and a few seconds seems a reasonable upper bound, though the number is a judgement and callers can pass another. When it expires the waiter reads cachedArm, finds null and picks the default arm's id, which is what selectId gives today. The fetch is not cancelled, so its arm can still be stored for later. That leaves a slow device with the same mismatch as now, only less often.

I want one delivery contract for every path, so even a known arm is answered through the main handler and never from inside the call. Otherwise a background caller would sometimes get its callback on its own thread and sometimes on the main one. The price is one looper turn. The handler is lazy, which means code that only uses selectId with a stored arm does not create it, and plain unit tests of that path probably need no looper.

Holding callbacks in a singleton raises the question of a destroyed activity. A waiter keeps no context of its own, but the lambda it is given may capture the screen. The reference lasts until the fetch ends or the limit passes, whichever is first, provided the main looper is running. I accept that bound and do not add a cancel handle. A screen that may finish in the meantime should check its own state in the callback, and the documentation on the function says so.

Tests should pin down that a successful fetch resolving to LOW delivers "b" for "a" and "b", and that a failed task, a synchronous exception and an expired limit each deliver "a". An empty list should deliver null. A completion arriving after the limit must not trigger a second callback, and two requests made during one fetch must both be answered. I would also check that selectId still returns at once with "a" while a fetch is running, since that is the behaviour existing callers depend on.

@@ -5,12 +5,15 @@
  * and fetchConfig starts a Remote Config fetch-and-activate. On completion the value is parsed,
  * saved to memory and preferences, and reported as an analytics user property. The cached arm and
  * fetching flag are @Volatile because completion callbacks and callers may run on different
- * threads.
+ * threads. selectIdWhenLoaded queues its caller until the fetch ends or a time limit passes, and
+ * then delivers the id on the main thread.
  */
 package com.lanbenix.billing.remoteconfig
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +28,9 @@
     private const val armKey = "direct_weekly_arm"
     private val defaultArm = ArmTier.NORMAL
 
+    /** How long [selectIdWhenLoaded] waits for a fetch unless the caller says otherwise. */
+    private const val DEFAULT_WAIT_MS = 3000L
+
     private enum class ArmTier(val label: String, val index: Int) {
         NORMAL("normal", 0),
         LOW("low", 1),
@@ -33,6 +39,25 @@
 
     @Volatile private var cachedArm: ArmTier? = null
     @Volatile private var fetching = false
+
+    // Requests that have not been answered yet. Every access holds the list's own lock.
+    private val waiters = mutableListOf<Waiter>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One pending [selectIdWhenLoaded] request. It may be posted both by the time limit and by the
+     * end of a fetch, and only the run that still finds it in [waiters] answers the caller.
+     */
+    private class Waiter(
+        private val ids: List<String>,
+        private val onSelected: (String?) -> Unit,
+    ) : Runnable {
+        override fun run() {
+            val pending = synchronized(waiters) { waiters.remove(this) }
+            // The callback runs outside the lock, so it may make another request.
+            if (pending) onSelected(idForArm(ids, cachedArm))
+        }
+    }
 
     /**
      * immediate defaults to whether the build is debuggable, so debug builds fetch with no minimum
@@ -93,6 +118,8 @@
             // Clearing the flag after a synchronous failure lets the next call retry.
             fetching = false
             Log.e(TAG, "Remote config fetch failed, will retry on next call", e)
+            // No completion follows a failed start, so waiting callers are answered here.
+            releaseWaiters()
         }
     }
 
@@ -101,9 +128,32 @@
         remoteConfig: FirebaseRemoteConfig,
         task: Task<Boolean>,
     ) {
-        // The flag is cleared before either early return, so a failed fetch does not block later
-        // retries.
+        // The flag is cleared before the result is examined, so a failed fetch does not block
+        // later retries.
         fetching = false
+        try {
+            storeFetchedArm(context, remoteConfig, task)
+        } finally {
+            // Waiting callers are answered whether or not the fetch produced an arm.
+            releaseWaiters()
+        }
+    }
+
+    /** Posts every pending request to the main thread, ahead of its time limit. */
+    private fun releaseWaiters() {
+        val current = synchronized(waiters) { waiters.toList() }
+        current.forEach {
+            // Dropping the delayed run keeps the handler from holding the callback any longer.
+            mainHandler.removeCallbacks(it)
+            mainHandler.post(it)
+        }
+    }
+
+    private fun storeFetchedArm(
+        context: Context,
+        remoteConfig: FirebaseRemoteConfig,
+        task: Task<Boolean>,
+    ) {
         // Already resolved by another path.
         if (loadArm(context) != null) return
 
@@ -135,6 +185,37 @@
             startFetch(context, isDebuggable(context))
             null
         }
+        return idForArm(ids, arm)
+    }
+
+    /**
+     * Like [selectId], but waits for an unresolved arm instead of answering with the default one.
+     * [onSelected] is called exactly once, always through the main thread's queue. If the fetch
+     * fails or [timeoutMillis] passes first, it gets the default arm's id.
+     *
+     * The callback is held until then, so a screen that may have finished in the meantime should
+     * check its own state before using the id.
+     */
+    fun selectIdWhenLoaded(
+        context: Context,
+        ids: List<String>,
+        timeoutMillis: Long = DEFAULT_WAIT_MS,
+        onSelected: (String?) -> Unit,
+    ) {
+        val waiter = Waiter(ids, onSelected)
+        // Registering before the arm is checked means a fetch that ends in between still finds
+        // this waiter.
+        synchronized(waiters) { waiters.add(waiter) }
+        if (loadArm(context) != null) {
+            mainHandler.post(waiter)
+            return
+        }
+        // The time limit is queued first, so a fetch that fails at once can replace it.
+        mainHandler.postDelayed(waiter, timeoutMillis)
+        startFetch(context, isDebuggable(context))
+    }
+
+    private fun idForArm(ids: List<String>, arm: ArmTier?): String? {
         // Example: LOW has index 1, so ids ["a","b"] give "b", ["a"] gives "a", and an empty list
         // gives null.
         val index = (arm ?: defaultArm).index
